In Method, METHOD_GET_SHARE_FILER_AND_RELATION_BY_FILER_ID promises a share lookup but carries "getFilerAndRelationByFilerId", and METHOD_FIND_USER_INFO_USER_ID leaves out the "By" of "findUserInfoByUserId". Anyone choosing by name can call the wrong remote method. Each of these two strings should be available under a name that matches it. The existing names must keep compiling with the same values, but warn developers away from them.

These constants are what a developer picks from when deciding which remote method to call, so the name is effectively the only thing read at the call site. METHOD_GET_SHARE_FILER_AND_RELATION_BY_FILER_ID says "share", yet its value is "getFilerAndRelationByFilerId", which has no share segment at all. The comment above it admits the mismatch, but that comment does not travel to the place where the constant is used. Someone who wants shared data would reasonably choose it and request a general lookup instead, while someone who wants the general lookup has no reason to look under a share name. METHOD_FIND_USER_INFO_USER_ID is a milder case of the same fault: its value is "findUserInfoByUserId", and the dropped "By" makes it harder to find or to match against the remote method.

The tempting fix for the first constant is to alter the string so that it agrees with the name. I reject that. The text is a method name that a remote service most likely resolves, and nothing here suggests that a share variant exists under such a name. Changing it would probably turn a working call into a failing one. The name is the wrong half, so the name is what needs correcting.

Renaming outright would break any code that already refers to the old identifiers. I therefore introduce METHOD_GET_FILER_AND_RELATION_BY_FILER_ID and METHOD_FIND_USER_INFO_BY_USER_ID to hold the literals, and keep the two old names as deprecated aliases assigned from them. Each string is then written once, so the pair cannot drift apart. Both the annotation and the Javadoc tag are present, so the compiler warns and the documentation says where to go. The class comment also needs a sentence on this arrangement, because it currently says only that a value can differ from its constant's name, without telling a reader what a deprecated entry means.

Take the first constant as an example. Today METHOD_GET_SHARE_FILER_AND_RELATION_BY_FILER_ID evaluates to "getFilerAndRelationByFilerId"; afterwards it evaluates to exactly the same text, and so does the new name. Likewise both user info names give "findUserInfoByUserId". Because a static final String initialised from another constant is still a compile-time constant, the old names remain legal in switch labels and annotation arguments. The new constant has to be declared before its alias, since a simple name cannot refer forward in a static initialiser. The one thing existing users notice is a deprecation warning, which would matter only to a build that treats warnings as errors; that still has to be checked.

METHOD_SAVE_FILER carries "saveMyFiler", which is also not a literal match, but the name still describes saving a file and does not claim a different kind of operation, so I leave it alone. A small test should compare all four names with the literal strings, rather than only with each other, so that an accidental change to a shared value is caught too.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Method-name strings; the value of each constant is the text that callers receive, and it can
-	 * differ from the constant's own name.
+	 * differ from the constant's own name. Where a name misstated the method it stands for, the
+	 * old name is kept as a deprecated alias of a constant that is named after its value; both
+	 * always carry the same text.
 	 */
 	public static class Method{
 		//查询用户或群组（部门）下的文件
@@ -61,14 +63,31 @@
 		public static final String METHOD_SAVE_FILER="saveMyFiler";
 		
 		/**
-		 * The value is "getFilerAndRelationByFilerId", with no Share segment, so the constant name
-		 * and the string it carries differ.
+		 * Lookup by filer id. The remote method name has no Share segment, so this is not one of
+		 * the share lookups.
 		 */
-		public static final String METHOD_GET_SHARE_FILER_AND_RELATION_BY_FILER_ID="getFilerAndRelationByFilerId";
+		public static final String METHOD_GET_FILER_AND_RELATION_BY_FILER_ID="getFilerAndRelationByFilerId";
+		
+		/**
+		 * Misnamed: the value has no Share segment.
+		 *
+		 * @deprecated use {@link #METHOD_GET_FILER_AND_RELATION_BY_FILER_ID}, which carries the
+		 *             same value.
+		 */
+		@Deprecated
+		public static final String METHOD_GET_SHARE_FILER_AND_RELATION_BY_FILER_ID=METHOD_GET_FILER_AND_RELATION_BY_FILER_ID;
 		
 		public static final String  METHOD_RENAME_FILER="renameFiler";
 		
-		public static final String  METHOD_FIND_USER_INFO_USER_ID="findUserInfoByUserId";
+		public static final String METHOD_FIND_USER_INFO_BY_USER_ID="findUserInfoByUserId";
+		
+		/**
+		 * Misnamed: the By of the remote method name is missing.
+		 *
+		 * @deprecated use {@link #METHOD_FIND_USER_INFO_BY_USER_ID}, which carries the same value.
+		 */
+		@Deprecated
+		public static final String  METHOD_FIND_USER_INFO_USER_ID=METHOD_FIND_USER_INFO_BY_USER_ID;
 		
 		public static final String  METHOD_SAVE_FILER_RELATION="saveFilerRelation";
 
